The data-selection and progress sections of the root module each repeat the same three-line pattern. Every line spells out a full name string by hand: "backupDataSelection", "restoreDataSelection", "scheduledDataSelection", and then the same again for "backupProgress", "restoreProgress" and "scheduledProgress". The backup/restore/scheduled naming scheme is only a convention copied line by line, and comments are needed to explain that the groups follow it. I want the scheme stated once, so each group only declares its interface, its suffix and its three implementations. The bound names and the behaviour must stay exactly as they are.

Today prepareBindings registers two groups of named bindings. Each group has the same shape. One interface, either IDataSelection or IOperationProgress, is bound three times with addBinding(...).annotatedWith(Names.named(...)).to(...). The three names are "backup", "restore" and "scheduled" followed by a group-specific tail. After the three lines, each group registers its factory class without a target. The code then carries a comment in each group explaining that the names must match the @Named values and that the "same scheme" applies to the progress classes. That is a sign the structure lives only in the literals.

The weakness is that the naming convention is repeated six times as whole strings. If a fourth operation-specific interface is ever added, the maintainer has to copy the pattern again and type three more literals correctly. A typo in one of them would probably only show up at injection time as a missing binding. The interface type and Names.named are also repeated on every line, which makes the two blocks long for what they express.

I want a small generic helper that binds one interface under one name. Above it sits a second helper that takes the interface, a name suffix and the backup, restore and scheduled implementations. It builds the three names as "backup" + suffix, "restore" + suffix and "scheduled" + suffix. Each group then shrinks to one call followed by its existing factory registration. With the suffix "DataSelection", the first name is "backup" + "DataSelection", which is "backupDataSelection", exactly the literal used today. With the suffix "Progress", the third name is "scheduled" + "Progress", which is "scheduledProgress", again the same. The six keys Guice sees stay identical, so no @Named injection point elsewhere has to change.

I considered one helper per interface, such as a data-selection binder and a progress binder. That would keep the concrete names visible, but it would not remove the duplicated scheme, and the scheme is the actual duplication. I also considered folding the factory registration into the helper. The factories are concrete classes bound without a target, while the variants are interface-to-implementation bindings. Mixing the two would make the helper's signature awkward for little gain, so the factories stay as their own lines after each call.

The helpers are generic over T, with Class<T> for the interface and Class<? extends T> for each implementation. That way the compiler still rejects a progress class passed as a data selection, just as the current typed to(...) calls do. The single-name helper calls addBinding(type).annotatedWith(Names.named(name)).to(implementation). This is the same chain the file already uses. addBinding probably hands back Guice's annotated binding builder typed by the class argument, so the generic version should compile the same way the concrete calls do. That still has to be checked against ContainerModule. Both helpers are private, so nothing outside the module depends on them, and the public constructor used by the application class is untouched.

Order matters a little. Guice does not care about registration order, but I keep backup, restore, scheduled in the same sequence as today so that reading the module still matches the old layout. No binding gains or loses a scope; none of the named bindings had .in(Singleton.class) before, and none has it now. The licensing module, the location multibinder, scheduling and audit sections are left alone.

Some comments become stale. The two group comments about matching name strings and the "same scheme" are replaced by one Javadoc on the helper that describes the naming rule and the @Named link. The class header's sentence about named bindings gains a note that the operation naming scheme is built in one place.

A test should build the injector from this module and ask for IDataSelection under each of "backupDataSelection", "restoreDataSelection" and "scheduledDataSelection". It should check that the results are ManualBackupDataSelection, RestoreDataSelection and ScheduledBackupDataSelection. It should do the same for the three progress names and classes. That pins the exact strings, which is the property this restructuring must preserve.

@@ -3,7 +3,8 @@
  * EngineModule and the licensing module, then registers the storage locations in a map keyed by
  * OperationLocationType, and binds the operation context, scheduling, audit, data-selection and
  * progress services. Named bindings let one interface have several implementations that injection
- * points choose by string name.
+ * points choose by string name; the backup/restore/scheduled naming scheme for operation-specific
+ * implementations is built in one helper so every group follows it.
  */
 package com.belvirix.backup.app;
 
@@ -59,6 +60,26 @@
 		this.context = applicationContext;
 	}
 	
+	/**
+	 * Binds the backup, restore and scheduled implementations of one interface under the names
+	 * "backup" + nameSuffix, "restore" + nameSuffix and "scheduled" + nameSuffix. These names must
+	 * match the @Named values at injection points exactly.
+	 */
+	private <T> void addOperationBindings(Class<T> type, String nameSuffix,
+			Class<? extends T> backupImplementation,
+			Class<? extends T> restoreImplementation,
+			Class<? extends T> scheduledImplementation)
+	{
+		addNamedBinding(type, "backup" + nameSuffix, backupImplementation);
+		addNamedBinding(type, "restore" + nameSuffix, restoreImplementation);
+		addNamedBinding(type, "scheduled" + nameSuffix, scheduledImplementation);
+	}
+	
+	private <T> void addNamedBinding(Class<T> type, String name, Class<? extends T> implementation)
+	{
+		addBinding(type).annotatedWith(Names.named(name)).to(implementation);
+	}
+	
 	public void prepareBindings() {
 		addModule(new EngineModule(this.context));
 		addModule(new SpriteBackupLicensingModule());
@@ -96,19 +117,13 @@
 		addBinding(IOperationAuditManager.class).to(OperationAuditManager.class);
 
 		//Data Selection
-		addBinding(IDataSelection.class).annotatedWith(Names.named("backupDataSelection")).to(ManualBackupDataSelection.class);
-		// The name strings must match the @Named values at injection points exactly; the three
-		// data selections share the IDataSelection type and differ only by name.
-		addBinding(IDataSelection.class).annotatedWith(Names.named("restoreDataSelection")).to(RestoreDataSelection.class);
-		addBinding(IDataSelection.class).annotatedWith(Names.named("scheduledDataSelection")).to(ScheduledBackupDataSelection.class);
+		addOperationBindings(IDataSelection.class, "DataSelection",
+				ManualBackupDataSelection.class, RestoreDataSelection.class, ScheduledBackupDataSelection.class);
 		addBinding(DataSelectionFactory.class);
 		
 		//Progress
-		addBinding(IOperationProgress.class).annotatedWith(Names.named("backupProgress")).to(OperationBackupProgress.class);
-		// Same scheme as the data selections: "backupProgress", "restoreProgress" and
-		// "scheduledProgress" choose between the three IOperationProgress classes.
-		addBinding(IOperationProgress.class).annotatedWith(Names.named("restoreProgress")).to(OperationRestoreProgress.class);
-		addBinding(IOperationProgress.class).annotatedWith(Names.named("scheduledProgress")).to(OperationScheduledBackupProgress.class);
+		addOperationBindings(IOperationProgress.class, "Progress",
+				OperationBackupProgress.class, OperationRestoreProgress.class, OperationScheduledBackupProgress.class);
 		addBinding(OperationProgressFactory.class);
 	}
 }
